The studio element binding spells out the same click handling seven times, once for each create option: caption, gif caption, rage comics, meme, and image, gif and video upload. The copies differ only in the layout id and the field that keeps the view. Anyone changing how a tap reaches the holder has to make the same change in seven places, and a missed one would leave one option behaving differently from the rest. We want that behaviour stated once for all seven options, with lookups, failure messages, debouncing and the view handed to the holder exactly as today.

The constructor does one thing seven times over. For each create option it calls Utils.findRequiredView with a layout id and the description "method 'onCreateContentClicked'", stores the result in a field, and sets a new DebouncingOnClickListener on it. The doClick body is the same each time: it passes the clicked view to onCreateContentClicked on the holder. Only the id and the field vary from one block to the next.

That repetition is the problem. Nothing is broken for the user today, but the rule that a create option is a required view whose debounced click goes to the holder is stated only in the header comment, never in the code itself. In the code it exists only as seven matching blocks, and a reader has to compare them to be sure they match. The comments explaining the debouncing and the passed view sit on the caption block alone, so someone who starts reading at the upload blocks misses them.

It also makes mistakes easy. Each block introduces a numbered local, from findRequiredView to findRequiredView7, and uses it twice. If a block is copied for a new option and the number is left unchanged in one of those two uses, the code still compiles, but it puts a listener on the wrong view or stores the wrong view in a field. Those locals have no purpose beyond carrying the view across two statements.

I want one private method, bindCreateOption, that takes the holder, the root view and an id, does the lookup, installs the listener and returns the view. The constructor then assigns its result to each field. Each option becomes a single line that pairs an id with a field, which is exactly the information that differs, and the pairing can be checked by reading down the list.

I considered going further: an array of ids, a loop, and an array of views in place of the seven fields. That would shorten the constructor again. However, the header says the clickable views are kept in fields so that unbind can detach their listeners, so that route means rewriting the cleanup as well. It also replaces a name such as memeView with a position in an array. The duplicated behaviour is what needs fixing, and named fields are no obstacle to that.

Another option is to create a single listener in the constructor and set it on all seven views. It would probably work, because doClick receives the clicked view and needs nothing else. But it would rest on how DebouncingOnClickListener keeps its state: whether the debounce is shared between instances or held by each one. I would rather not depend on that here. Creating a new listener on every call keeps one instance per view, as now, so debouncing between two different options stays whatever it is today.

The method should be static and receive the holder as a parameter. An anonymous class written in a constructor can also carry a reference to the enclosing binding, which these listeners never use. In a static method there is no enclosing instance, so the listener can hold only the holder. The holder parameter has to be final to match how the constructor declares it, and because the listener captures it.

It would be tempting to have the listener read this.target instead of a captured parameter, but that would change behaviour. The comment at the start of unbind says a null target means unbind already ran, so target does not stay valid for the life of the binding. A click delivered around that moment would then hit a null reference, whereas today it reaches the captured holder. Capturing the parameter keeps the present semantics.

Take a tap on the meme option. At present findRequiredView4 is the view found for R.id.studio_meme_layout, its own listener runs doClick with that view, and the holder gets onCreateContentClicked with a view whose getId is R.id.studio_meme_layout. Afterwards bindCreateOption finds the same view for the same id, the listener it installs runs doClick with that view, and the holder gets the same call with the same argument. memeView refers to the same object in both cases.

Take a layout that lacks R.id.studio_upload_gif_layout. At present the caption, gif caption, rage comics, meme and upload image views are found and given listeners, then the sixth lookup fails with the description "method 'onCreateContentClicked'", and the upload video lookup is never reached. Afterwards the calls run in the same order, each one finishing its lookup and listener before the next begins, so the same five are wired and the sixth fails with the same description.

That ordering is why I keep lookup and listener together in one step instead of finding all seven views first and wiring them afterwards. Finding everything first might look tidier, but a failed binding would then leave different views clickable than it does today. The description string also stays a fixed text inside the method, since it is identical for all seven options and a parameter would only invite variation.

The two explanatory comments belong with the code they describe, so they move into the method, where they apply to every option and not just the caption one. The existing note about the description string stays in the constructor, next to the lookups of closeStudioBottom and studioLayout, which it still describes correctly. I would also add a sentence to the header saying where an option's wiring is written, because that is what the next person adding one will look for.

Callers should notice nothing. The constructor keeps its signature, unbind keeps its own, and the new method is private. The seven fields keep their names and types and still hold the same views once construction finishes, so the cleanup the header describes can go on using them unchanged.

A test should inflate a layout with all the ids, click each of the seven option views in turn, letting the main thread run between clicks, and check that the holder receives exactly one call per click, carrying the clicked view. That would catch an option whose view is kept in no field if it also unbinds and checks that none of the seven still reacts. A second case should drop one id from the layout and check that construction fails and names onCreateContentClicked.

@@ -5,6 +5,7 @@
  * Utils.findRequiredView, so a layout lacking any of these ids fails at binding time rather than
  * on first use. The clickable views are kept in fields so unbind can detach their listeners;
  * unbind also nulls the holder's fields, after which this binding cannot be used again.
+ * How a create option is looked up and made clickable is written once, in bindCreateOption.
  */
 package mobi.garlavel.gallery.items.elements.studio.element;
 
@@ -46,11 +47,25 @@
         // not found in the view tree.
         elementStudioViewHolder.closeStudioBottom = Utils.findRequiredView(view, R.id.closeStudioBottom, "field 'closeStudioBottom'");
         elementStudioViewHolder.studioLayout = Utils.findRequiredView(view, R.id.studioLayout, "field 'studioLayout'");
-        View findRequiredView = Utils.findRequiredView(view, R.id.studio_caption_layout, "method 'onCreateContentClicked'");
-        this.captionView = findRequiredView;
+        this.captionView = bindCreateOption(elementStudioViewHolder, view, R.id.studio_caption_layout);
+        this.gifCaptionView = bindCreateOption(elementStudioViewHolder, view, R.id.studio_gif_caption_layout);
+        this.rageComicsView = bindCreateOption(elementStudioViewHolder, view, R.id.studio_rage_comics_layout);
+        this.memeView = bindCreateOption(elementStudioViewHolder, view, R.id.studio_meme_layout);
+        this.uploadImageView = bindCreateOption(elementStudioViewHolder, view, R.id.studio_upload_image_layout);
+        this.uploadGifView = bindCreateOption(elementStudioViewHolder, view, R.id.studio_upload_gif_layout);
+        this.uploadVideoView = bindCreateOption(elementStudioViewHolder, view, R.id.studio_upload_video_layout);
+    }
+
+    /**
+     * Finds the create-option layout with the given id under source, forwards its clicks to the
+     * holder's onCreateContentClicked, and returns it for the caller to keep until unbind. Static,
+     * so the listener holds a reference to the holder only and not to this binding.
+     */
+    private static View bindCreateOption(final ElementStudioDViewHolder elementStudioViewHolder, View source, int id) {
+        View optionView = Utils.findRequiredView(source, id, "method 'onCreateContentClicked'");
         // DebouncingOnClickListener ignores further clicks until the first one has been handled on
         // the main thread, so a rapid double tap calls onCreateContentClicked once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        optionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // The clicked view itself is passed on, so the holder's listener can tell the
@@ -58,54 +73,7 @@
                 elementStudioViewHolder.onCreateContentClicked(view);
             }
         });
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.studio_gif_caption_layout, "method 'onCreateContentClicked'");
-        this.gifCaptionView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                elementStudioViewHolder.onCreateContentClicked(view);
-            }
-        });
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.studio_rage_comics_layout, "method 'onCreateContentClicked'");
-        this.rageComicsView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                elementStudioViewHolder.onCreateContentClicked(view);
-            }
-        });
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.studio_meme_layout, "method 'onCreateContentClicked'");
-        this.memeView = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                elementStudioViewHolder.onCreateContentClicked(view);
-            }
-        });
-        View findRequiredView5 = Utils.findRequiredView(view, R.id.studio_upload_image_layout, "method 'onCreateContentClicked'");
-        this.uploadImageView = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                elementStudioViewHolder.onCreateContentClicked(view);
-            }
-        });
-        View findRequiredView6 = Utils.findRequiredView(view, R.id.studio_upload_gif_layout, "method 'onCreateContentClicked'");
-        this.uploadGifView = findRequiredView6;
-        findRequiredView6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                elementStudioViewHolder.onCreateContentClicked(view);
-            }
-        });
-        View findRequiredView7 = Utils.findRequiredView(view, R.id.studio_upload_video_layout, "method 'onCreateContentClicked'");
-        this.uploadVideoView = findRequiredView7;
-        findRequiredView7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                elementStudioViewHolder.onCreateContentClicked(view);
-            }
-        });
+        return optionView;
     }
 
     @Override
